Uploading images is awkward compared with every other endpoint. The form methods take a plain map of values. upload_img instead makes each caller build its own text RequestBody objects and wrap every file in a multipart part. The caller must also remember that the server expects the part name "file" and choose a media type by hand. That is easy to get subtly wrong from screen to screen. A missing file also only fails later, asynchronously. We want a supported way to turn plain field values and a list of image files into an upload call on the shared instance. Bad input should be rejected before anything is sent.

Every endpoint in this interface except one is a url-encoded form POST. It takes a HashMap<String, Object>, and Retrofit turns each value into a field through toString. Callers fill a map, call the method and enqueue the Call, and that is the whole contract. The exception is upload_img. It is declared as a @Multipart method that takes a @PartMap HashMap<String, RequestBody> and a List<MultipartBody.Part>. Its comment says every file is a part named "file" and the reply's data is the image address.

That signature pushes all the multipart assembly onto each screen that uploads. To send a user id next to an image, a caller has to create a text RequestBody for the id. It then has to create a RequestBody for the file with some MediaType. Finally it has to call MultipartBody.Part.createFormData with the literal "file" and a file name. Nothing here enforces the part name or the media type. Any upload screen probably repeats that code, and any one of them can drift. It could spell the part name differently, forget the file name, or send a text field with a different content type than the rest. The interface is meant to hide the wire format from callers, and for this method it does not.

The cause is simply that upload_img exposes OkHttp types in its parameters and nothing in the file turns ordinary values into them. The form methods do not have this problem, because Retrofit's FieldMap handling does the conversion. I want the same level of convenience for uploads. The caller passes a map of plain values and a list of java.io.File, and gets back the same Call<Object> every other method returns.

I considered changing upload_img itself to take files directly. Retrofit cannot do that without a custom converter, and the existing signature is what callers already use, so it has to stay exactly as it is. I also considered a Java 8 default method on the interface. That depends on desugaring support in the Android build, and RetrofitFactory already shows the style this file uses for helpers: a nested static class inside the interface. So I am adding a second nested class, UploadParts, alongside RetrofitFactory. Callers will refer to it by name, the same way they write APIUtils.RetrofitFactory.getInstance() today.

UploadParts gets three public entry points. fields turns a Map<String, ?> into the HashMap<String, RequestBody> that @PartMap wants. Each value becomes a text/plain; charset=utf-8 body holding the value's toString, so the text matches what the form endpoints would send for the same map. files turns a List<File> into parts, one per file, each created with createFormData("file", file.getName(), body), in list order. uploadImages combines the two and calls upload_img on RetrofitFactory.getInstance(). Going through the factory means the upload shares the one client, base URL and main-thread callback executor with everything else. Each piece stays usable on its own, so a caller that needs a custom part list can still take only the field conversion.

For the file body's media type I pick it from the extension. The endpoint is for images, and a sensible per-part Content-Type costs nothing. jpg and jpeg map to image/jpeg, and png, gif and webp map to their image types. Anything else falls back to application/octet-stream rather than guessing. The extension is lower-cased with Locale.ROOT, so "IMG.JPG" is recognised regardless of device locale. That needs the java.util.Locale import, along with File, ArrayList, Map and okhttp3.MediaType.

Two examples make the difference concrete. Take a field map of user_id → 12 and a single file avatar.PNG. Today the caller writes roughly five lines of OkHttp calls, and the result depends on what they remember. With the new lines, fields yields one part user_id whose body is the text "12". files yields one part named "file" with filename avatar.PNG and type image/png, because the extension "PNG" lower-cases to "png". A second example is a file named scan with no dot. lastIndexOf returns -1, the extension is empty, and the part goes out as application/octet-stream. A name like photo.jpeg.bak takes the text after the last dot, so it is "bak" and also falls back to octet-stream, which is correct.

Numbers deserve a moment, because replies come back through Gson as Double. A caller that copies an id from a parsed reply and passes 5.0 gets the text "5.0", exactly as the form endpoints would send it. The helper does not try to be cleverer than FieldMap, because then the two paths would disagree.

Null handling follows Retrofit's own rules for field maps. A null key or value throws IllegalArgumentException. I do not quietly send the string "null", which String.valueOf would produce and which the server would probably treat as real data. Rejecting it matches how the form methods already behave for the same mistake.

Files get an earlier check than they would get today. RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body. That happens on a worker thread after enqueue, so a wrong path probably surfaces as an IOException in onFailure, far from the code that built the list. In files, a null entry, a path that is not a regular file, or one that cannot be read throws IllegalArgumentException immediately on the caller's thread, with the offending file in the message. uploadImages also rejects an empty file list. The method exists to send images, and with no files and no fields Retrofit would fail anyway when it builds a multipart body with no parts.

What stays the same matters as much as what is new. upload_img keeps its annotations, path and parameter types. RetrofitFactory is untouched, including its private static apiUtils field, which is read reflectively from a test to inspect the shared instance. uploadImages only calls getInstance, so it creates the instance lazily like any other first use and never touches the field directly. No request that existing callers build today changes. The part name "file" is the one the endpoint's comment already documents, so the server contract is unchanged.

Some comments need mending so they stay accurate. The interface's Chinese summary says every method is a form POST. That was already loose for upload_img and becomes misleading once a helper exists, so it will name upload_img as the multipart exception and point to UploadParts. The header comment gets a sentence about the upload helper. The note on xia_order already calls upload_img the only multipart method, and it will mention where its parts can be built. upload_img's own comment will say that UploadParts.uploadImages assembles the fields and files.

A unit test should pin down the observable pieces. fields on a map with an Integer and a String produces text/plain parts whose contents are the toString values. A null value throws IllegalArgumentException. files on a temporary "a.JPG" yields one part whose Content-Disposition names "file" with filename a.JPG, and whose body type is image/jpeg. A nonexistent path throws before any Call exists. uploadImages with an empty list throws, and with one file it returns a Call whose request URL ends in api/upload_img. None of that needs a network, because building a Call sends nothing until it is enqueued.

@@ -2,7 +2,8 @@
  * Declares the server's form-POST and multipart endpoints as a Retrofit interface. RetrofitFactory
  * builds one shared implementation lazily, binds it to BASE_URL and an OkHttp client with fixed
  * timeouts, and delivers every callback on the main thread. Callers fill a HashMap, call a method
- * and then enqueue the Call, as WithdrawRecordFragment does with show_tixian.
+ * and then enqueue the Call, as WithdrawRecordFragment does with show_tixian. For the one multipart
+ * endpoint, UploadParts turns plain field values and files into the parts it needs.
  */
 package com.shopping.mall.lvkang.http;
 
@@ -11,11 +12,16 @@
 
 import com.shopping.mall.lvkang.app.NetWorkAddress;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,7 +36,8 @@
 import retrofit2.http.PartMap;
 
 /**
- * 服务器接口（Retrofit）。每个方法都以表单 POST 到 BASE_URL + "api/" + 方法名，
+ * 服务器接口（Retrofit）。除 upload_img 以 multipart 发送（可用 UploadParts 组装各部分）外，
+ * 每个方法都以表单 POST 到 BASE_URL + "api/" + 方法名，
  * 返回的 JSON 由 Gson 解析成 Object（LinkedTreeMap），调用处再转成各自的实体。
  */
 public interface APIUtils {
@@ -352,7 +359,8 @@
 
     /**
      * This is the last form endpoint; upload_img below is the only multipart method and sends
-     * files as parts instead of a field map.
+     * files as parts instead of a field map. UploadParts, at the end of this interface, builds
+     * those parts from plain values and files.
      */
     @FormUrlEncoded
     @POST("api/xia_order")
@@ -360,6 +368,7 @@
 
     /**
      * 上传图片：每个文件是一个名为 "file" 的部分，返回的 data 是图片地址。
+     * 可直接用 UploadParts.uploadImages 组装字段和文件，不必手工创建 RequestBody。
      */
     @Multipart
     @POST("api/upload_img")
@@ -410,4 +419,81 @@
             return apiUtils;
         }
     }
+
+    /**
+     * Builds the parts that upload_img expects, so callers can pass plain values and files instead
+     * of assembling RequestBody objects by hand. Every file becomes one part named "file", in list
+     * order, and every field becomes one text part.
+     */
+    class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Turns each entry into a text part whose content is the value's toString, matching what
+         * the form endpoints send for the same map. A null key or value is rejected here, just as
+         * Retrofit rejects one in a field map.
+         */
+        public static HashMap<String, RequestBody> fields(Map<String, ?> values) {
+            HashMap<String, RequestBody> parts = new HashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Upload field map contains a null key or value.");
+                }
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue().toString()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps each file in a part named "file" that carries the file's own name and a media type
+         * chosen from its extension. A missing or unreadable file is rejected here, on the caller's
+         * thread, rather than failing later on the OkHttp worker while the body is written.
+         */
+        public static List<MultipartBody.Part> files(List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Not a readable file: " + file);
+                }
+                parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file)));
+            }
+            return parts;
+        }
+
+        /**
+         * Builds an upload_img call on the shared instance. Nothing is sent until the returned
+         * Call is enqueued or executed; an empty file list is rejected because the endpoint exists
+         * to receive images.
+         */
+        public static Call<Object> uploadImages(Map<String, ?> values, List<File> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("No files to upload.");
+            }
+            return RetrofitFactory.getInstance().upload_img(fields(values), files(files));
+        }
+
+        private static MediaType mediaTypeOf(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return OCTET_STREAM;
+            }
+        }
+    }
 }
